The add-friend search does not handle bad input or failures well. Text made only of spaces passes the empty check and goes to the server as a search, and stray spaces around a real account are sent as typed. If the search request cannot be built, the error is logged under an unrelated tag and the user sees nothing, so the tap appears to do nothing. Taps that match no case are also dropped with no trace. Blank input should get the same message as empty input, a failed request should tell the user, and failures should be logged under this screen's own tag.

Today the search branch reads the edit text with `getEditableText().toString()` and checks it with `name != null && !TextUtils.isEmpty(name)`. `TextUtils.isEmpty` only rejects a zero-length string, as the existing comment admits. So an input of three spaces is not empty. It is wrapped as `{"userAccount":"   "}` and handed to `UserSession.getInstance().searchFriend`. Whatever the server makes of that, the user gets a result for a query they never meant to make, and not the clear "账号或昵称不可为空" toast that an empty field produces. An input of " alice " also goes out with its spaces, and that probably fails to match the account "alice".

The second weakness is in the catch block. When building the JSON throws, the code calls `Log.e("GlobalActivity", e.toString())` and stops there. The tag names a different activity, so anyone filtering the log for this screen misses the line. Passing only `e.toString()` also drops the stack trace. The user sees no toast and no callback, so the search button seems dead. With a plain String key and value, `JSONObject.put` is unlikely to throw, but the catch exists. If the branch is ever taken, it should leave the user knowing the search did not happen.

My fix for the input is to trim the text before the check and to send the trimmed value. Trimming then checking with `TextUtils.isEmpty` makes "   " become "", which now takes the else branch and shows the existing empty-input toast. " alice " becomes "alice" and is sent that way. I also drop the `name != null` part. `toString()` on the editable never returns null, so the guard only adds noise to the condition. The comment above the check currently says that space-only input is still sent. That becomes false, so I rewrite it to say that surrounding spaces are dropped and that blank input counts as empty.

An alternative would be a separate branch that detects whitespace-only input and shows its own message. But there is no reason the user should be told something different for "" and "   ". Both mean nothing was typed, so reusing the existing toast text keeps the messages consistent and leaves that string as it is. Changing only the check and still sending the untrimmed text would be odd, because the value that passed the check would differ from the value sent. Trimming once and using the result for both keeps them the same.

For the failure path, I log with `Log.e(TAG, message, e)` so the throwable and its stack trace are kept. The message states that the search request for the add-friend screen could not be built. I then show a toast through `ToastUtil.show(addFriendActivity, ...)`, the same helper the else branch already uses, with "搜索失败，请重试". That tells the user the search failed and that trying again is reasonable. The request is not sent, and `searchCallback` is not invoked on that path, as before.

The tag needs a home. I add a `private static final String TAG = "AddFriendClickListener"` field next to the existing `addFriendActivity` field, with a short doc comment in the same style. I use it for both the error and the new warning. Nothing outside this class can depend on a private constant, and the old "GlobalActivity" string was only ever a log tag, not data any other part of the program reads.

The switch has no default case, so a view wired to this listener without a matching branch does nothing, silently. I add a `default` that still does nothing for the user but writes `Log.w(TAG, "Ignored click on view with unhandled id " + id)`. A missing branch then shows up during development without changing behavior for the cases that exist today. The header comment says such taps are ignored. I extend it to note the log line, the trimming, and the failure toast, so it keeps matching what the class does.

The other branches do not change: back finishes the activity, and the invite, scanner and phone-book branches start their screens with the same extras and keys. The search request still uses the key `userAccount` and still goes through `searchFriend` with the activity's `searchCallback`, so the protocol with the server is unchanged except that leading and trailing whitespace no longer reaches it.

A test should pin down four things. With "   " in `searchEdit`, `searchFriend` is not called and the empty-input toast appears. With " alice ", `searchFriend` receives a JSONObject whose `userAccount` is exactly "alice". With "", the old toast still appears. A click on a view whose id matches none of the cases must not crash and must not start any activity. The JSON failure toast is hard to trigger with real `JSONObject`, so that path is better checked by review than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the add-friend screen to one of five actions: close the screen, open the invite
  * screen, search for an account, open the QR scanner, or open the phone-contacts picker. Only the
- * search branch reads input; it wraps the typed text in a JSON request and hands it to the session
- * singleton. The reply goes to the activity's searchCallback, so this listener keeps no state of
- * its own. Taps on views whose id matches no case are ignored.
+ * search branch reads input; it trims the typed text, rejects it when blank, wraps it in a JSON
+ * request and hands it to the session singleton. If the request cannot be built, the user is told
+ * the search failed. The reply goes to the activity's searchCallback, so this listener keeps no
+ * state of its own. Taps on views whose id matches no case are ignored, apart from a log warning.
  */
 package com.jallario.heartrate.activity;
 
@@ -28,6 +29,11 @@
      */
     final private AddFriendActivity addFriendActivity;
 
+    /**
+     * Tag for this listener's log lines, so failures are traced to the add-friend screen.
+     */
+    private static final String TAG = "AddFriendClickListener";
+
     AddFriendClickListener (AddFriendActivity mContext) {
         this.addFriendActivity = mContext;
     }
@@ -45,10 +51,10 @@
                 addFriendActivity.startActivity(chatIntent);
                 break;
             case R.id.search_btn:
-                String name = addFriendActivity.searchEdit.getEditableText().toString();
-                // TextUtils.isEmpty only rejects a zero-length string, so input made only of
-                // spaces is still sent as a search.
-                if (name != null && !TextUtils.isEmpty(name)) {
+                String name = addFriendActivity.searchEdit.getEditableText().toString().trim();
+                // Leading and trailing spaces are dropped before the check, so input made only of
+                // spaces counts as empty and is not sent as a search.
+                if (!TextUtils.isEmpty(name)) {
                     try {
                         JSONObject data = new JSONObject();
                         data.put("userAccount", name);
@@ -56,9 +62,10 @@
                         // through this listener.
                         UserSession.getInstance().searchFriend(data, addFriendActivity.searchCallback);
                     } catch (JSONException e) {
-                        // If building the JSON fails, the error is only logged and the user sees
-                        // no message.
-                        Log.e("GlobalActivity", e.toString());
+                        // Building the request failed, so no search was sent; tell the user
+                        // instead of leaving the tap without any response.
+                        Log.e(TAG, "Failed to build search request for the add-friend screen", e);
+                        ToastUtil.show(addFriendActivity, "搜索失败，请重试");
                     }
                 } else {
                     ToastUtil.show(addFriendActivity, "账号或昵称不可为空");
@@ -74,6 +81,11 @@
                 addFriendActivity.startActivity(
                         new Intent(addFriendActivity, AddPhoneContactsActivity.class));
                 break;
+            default:
+                // An id with no case means a view was wired to this listener without a branch;
+                // the tap still does nothing, but it leaves a trace in the log.
+                Log.w(TAG, "Ignored click on view with unhandled id " + id);
+                break;
         }
     }
 }
